The ad store only remembers the day of the month on which the app was last used. Use on the 5th of March and on the 5th of April both leave the same 5, so nothing in the program can tell whether the last use was today, last month or a year ago. That matters for anything meant to happen once per day.

The full calendar date of the last use should be kept as well, along with simple ways to ask whether that was today and how many days have passed. The existing day-of-month value must keep working unchanged.

Today setLastUseDay builds a Date from System.currentTimeMillis(), takes Date.getDate() and saves that integer under last_use_time. getLastUseDay reads the integer back. Date.getDate() gives only the day of the month, from 1 to 31, so the stored value drops the month and the year. Its own comment already points this out: use on the 5th of two different months stores 5 both times. A caller that compares getLastUseDay() with today's day of the month gets a false match whenever the gap is a whole number of months. There is no way to get elapsed days either, because the information was never stored.

I cannot just change last_use_time to hold something richer. The key is saved data that is already on devices, and code elsewhere probably compares it with a day of the month. The rules also forbid changing a stored format that saved data may depend on. So last_use_time stays exactly as it is: the same key, the same day-of-month integer, and the same getter. The full date goes beside it under its own key, last_use_date. Both are written in the same setLastUseDay call, so the two can never drift apart for new writes.

For the new value's format I want something that fits the store's existing integer helpers, saveIntegerInPreferences and getIntegerInPreferences. A yyyymmdd number does that. It is computed as year times 10000, plus month-plus-one times 100, plus the day. It is readable in a preference dump, it orders the same way as the dates, and equality means the same calendar day. It also fits easily in an int. Storing epoch milliseconds would need a long and the store has no long helper. Storing a formatted string would need a parse on every read. For 5 April 2024 the stamp is 20240405.

I am switching setLastUseDay from Date to Calendar.getInstance(). Calendar.getInstance() and Date.getDate() both work in the default time zone, so Calendar.DAY_OF_MONTH gives the same number Date.getDate() gave, and last_use_time keeps receiving identical values. Date is used nowhere else in the class, so its import is replaced by java.util.Calendar rather than kept alongside it. Building both values from one Calendar instance also means the day and the full date come from the same instant. That rules out a mismatch if the call runs across midnight.

Three readers come with the new value. getLastUseDate returns the stored stamp, or 0 when nothing valid is stored. isLastUseToday compares that stamp with the stamp of the current moment. getDaysSinceLastUse returns the number of whole calendar days between the stored date and today, or -1 when nothing is recorded. I keep them next to getLastUseDay so the two representations sit together. I also extend getLastUseDay's comment to say it is only the day of the month and to point to the full date.

Two private static helpers do the conversion, and I put them at the end of the class. toDateStamp turns a Calendar into the yyyymmdd int. fromDateStamp turns a stamp back into a Calendar at local midnight, or returns null when the stamp cannot be a real date. The parse checks several things: a positive value, a year of 1970 or later, a month from 1 to 12, and a day from 1 to 31. Then it sets the fields on a cleared Calendar and checks that the day of the month survived. Calendar is lenient by default, so a corrupted 20240231 would otherwise roll silently into March. With this check it is rejected.

The most important edge case is an existing install after upgrade. It has last_use_time but no last_use_date until setLastUseDay runs again. getIntegerInPreferences probably returns 0 for a missing key, as getAtomUseTime's zero default suggests, but I would rather not depend on the exact default. fromDateStamp rejects any non-positive value and anything that is not a valid date. So a missing or garbage value reads as "never recorded": getLastUseDate gives 0, isLastUseToday gives false, and getDaysSinceLastUse gives -1. isLastUseToday checks for 0 explicitly, so a default can never match a real date by accident.

For the day difference I compare two local-midnight Calendars. One is rebuilt from the stored stamp. The other is rebuilt from today's stamp, so the current time of day drops out. A daylight saving change between the two dates makes the millisecond gap one hour short or long of a whole day. Dividing by the length of a day and rounding with Math.round absorbs that, where truncation would lose a day in spring. Counting with Calendar.add in a loop would also work, but it costs time in proportion to the gap for no benefit.

If the stored date is later than today, for example after the device clock is set back, the raw difference is negative. I clamp it to 0. The alternative is to report a negative elapsed time to callers that almost certainly expect a count of days. That case is documented in a comment at the clamp.

Take an example where the app was last used on 5 March 2024 and it is now 5 April 2024. Under the present lines, last_use_time holds 5 and today's day of the month is 5, so a day-of-month comparison says "same day". Under the new lines, last_use_time still holds 5, but last_use_date holds 20240305 while today's stamp is 20240405. isLastUseToday returns false, and getDaysSinceLastUse returns 31, because March has 31 days.

A second example covers use twice on the same day, say 20 June 2024 at 09:00 and again at 22:00. Both old and new lines store 20 under last_use_time. The new lines store 20240620 both times, so isLastUseToday is true and getDaysSinceLastUse is 0 on that evening.

Nothing else in the class changes. The points, version, switch and ad-list methods are untouched. The per-package counters keep their behaviour: TjChoiceLogic still calls getAtomUseTime, clearAtomUseTime and setAtomUseTime with the same results. The class header comment currently says the store keeps "the last day of use". I am updating it to say that this is kept both as a day of the month and as a full calendar date, so the description stays true.

A test should pin several things down. setLastUseDay must still write the current day of the month to last_use_time. It must also write today's yyyymmdd value to last_use_date, and isLastUseToday must then be true with getDaysSinceLastUse returning 0. If last_use_date is saved by hand as 20240305 with a fixed "today", 5 April should give 31. With no last_use_date stored, the readers should return 0, false and -1. A stored 20240231 or a negative number should also read as unrecorded. A stamp one day in the future should give 0 days rather than -1.

One thing probably still needs checking outside this class. Code that decides on daily behaviour from getLastUseDay may want to move to isLastUseToday. That is a separate, caller-side decision, and this work only provides the means.

@@ -4,7 +4,8 @@
  * data, version numbers and switches. Most of them ignore null or empty input, so an empty
  * response leaves the cached copy in place. Getters read the string back and parse it with
  * JsonConvertTools, Integer or Float. The class also keeps a user point balance, per-package use
- * counters and the last day of use, and reads app keys from manifest meta-data.
+ * counters and the last day of use, both as a day of the month and as a full calendar date, and
+ * reads app keys from manifest meta-data.
  */
 package com.velrizo.data;
 
@@ -24,7 +25,7 @@
 import com.velrizo.tools.LogTools;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdDbo {
@@ -560,18 +561,62 @@
 	 * 记录上次应用使用的日期（当月第几天）
 	 */
 	public void setLastUseDay() {
-		Date date = new Date(System.currentTimeMillis());
-		// Date.getDate returns the day of the month (1 to 31), so only that day is kept. Use on
-		// the 5th of two different months stores 5 both times.
-		int nowDay = date.getDate();
+		Calendar now = Calendar.getInstance();
+		// last_use_time keeps only the day of the month (1 to 31), so use on the 5th of two
+		// different months stores 5 both times. The full date is kept beside it under
+		// last_use_date as a yyyymmdd number, so those two days can be told apart.
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
 		IoTools.saveIntegerInPreferences("last_use_time", nowDay, context);
+		IoTools.saveIntegerInPreferences("last_use_date", toDateStamp(now),
+				context);
 	}
 
 	/**
 	 * 返回上次应用使用的日期
+	 * 
+	 * Only the day of the month; see getLastUseDate for the full date.
 	 */
 	public int getLastUseDay() {
 		return IoTools.getIntegerInPreferences("last_use_time", context);
+	}
+
+	/**
+	 * 返回上次应用使用的完整日期（yyyymmdd），未记录时返回0
+	 */
+	public int getLastUseDate() {
+		// A missing, non-positive or impossible stored value reads as not recorded.
+		int stamp = IoTools.getIntegerInPreferences("last_use_date", context);
+		if (fromDateStamp(stamp) == null)
+			return 0;
+		return stamp;
+	}
+
+	/**
+	 * 上次使用是否为今天
+	 */
+	public boolean isLastUseToday() {
+		int stamp = getLastUseDate();
+		if (stamp == 0)
+			return false;
+		return stamp == toDateStamp(Calendar.getInstance());
+	}
+
+	/**
+	 * 距上次使用的天数，未记录时返回-1
+	 */
+	public int getDaysSinceLastUse() {
+		Calendar last = fromDateStamp(getLastUseDate());
+		if (last == null)
+			return -1;
+		Calendar todayStart = fromDateStamp(toDateStamp(Calendar.getInstance()));
+		long diff = todayStart.getTimeInMillis() - last.getTimeInMillis();
+		// Both ends are local midnight; rounding absorbs the hour gained or lost when a daylight
+		// saving change falls in between.
+		int days = (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+		// A stored date later than today (clock moved back) counts as today.
+		if (days < 0)
+			return 0;
+		return days;
 	}
 
 	/**
@@ -631,4 +676,29 @@
 	public String getUnityObjectName() {
 		return IoTools.getStringInPreferences("UnityObjectName", context);
 	}
+
+	/** 日期转换为yyyymmdd整数 **/
+	private static int toDateStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** yyyymmdd整数转换为当天零点，无效时返回null **/
+	private static Calendar fromDateStamp(int stamp) {
+		if (stamp <= 0)
+			return null;
+		int year = stamp / 10000;
+		int month = (stamp / 100) % 100;
+		int day = stamp % 100;
+		if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// A lenient Calendar rolls an impossible day such as 31 February into the next month.
+		if (calendar.get(Calendar.DAY_OF_MONTH) != day)
+			return null;
+		return calendar;
+	}
 }
